The chat order list should cope with pages that load more than once. Today a page that repeats an order already in the list shows it as a second row, while the first keeps its old amount, date and status. Switching the loading footer to the state it is already in announces a row change that never happened, which can break the list on screen. An order id should have one row, refreshed in place and without a flash when it comes again, and the item count should grow only by new orders. Orders without an id should still all be listed, and repeated footer requests should do nothing.

The adapter takes every call at face value. updateList adds the whole page with addAll and announces newList.size new rows, and showLoader sets its flag and then notifies without asking whether the flag moved. Both are right only when no caller ever repeats itself, and paged loading is exactly where repetition happens.

The overlap is easy to picture. If pages are cut by offset and newest first, which is probably the case here, one new order arriving between two requests pushes everything down by one, and the next page starts with the order that ended the previous one. Its id then sits in the list twice. Worse, the two rows can disagree: the upper one holds the status from the first response and the lower one the status from the second, with nothing to tell the user which is current.

Take ten orders with ids 101 to 110, where 110 is "Pending", and a page of five, 110 to 114, where 110 is now "Delivered". Under the present lines startInsertion is 10, the list grows to 15, the range 10 to 14 is announced, and 110 stands at position 9 as "Pending" and at position 10 as "Delivered". With the new lines 110 is found at index 9, its entry is replaced, and position 9 is announced as changed. Only 111 to 114 are appended, so added is 4, the range is 10 to 13, the list holds 14 orders and the footer, if it is on, sits at position 14.

The footer has the same weakness in smaller form. A new adapter starts with showLoader true and no orders, so it already counts one row. Calling showLoader(true) at that point leaves the count at 1 but sends notifyItemInserted(0), which tells RecyclerView that a row came into being. If it has already laid out that one row, it expects two and finds one, and that mismatch is what it raises an inconsistency error for. ChatActivity does call showLoader with both true and false, so a redundant call is quite possible. Comparing the flag first and returning when it matches leaves real switches as they are and makes the rest silent.

For the merge I match on order_id, since it is the value that identifies an order. I keep the position where an order first appeared and do not move it to where the newer page puts it. Moving rows would make the list jump under the user's finger, and the gain is small, because an overlapping order is normally at the seam between two pages anyway. Replacing the entry, and not only copying three fields across, means the list always holds the newest object for an id.

An alternative is to drop the repeated orders and keep the old entries. That removes the double row but throws away the fresher data, so a delivered order would stay "Pending" until the screen is reopened. DiffUtil is another option. It would need a copy of the old list for each page and callbacks that allow for the footer row, which list does not contain. Here rows only ever get appended or refreshed in place, so the adapter already knows exactly what changed and can say so directly.

The lookup scans the list once for each incoming order. A map from id to position would be faster on paper, but list is a public property, and a second structure would have to stay in step with it. With pages of a handful of orders and a list built by hand scrolling, the scan should cost nothing noticeable, so I prefer the single source of truth.

A plain notifyItemChanged makes the default animator cross-fade two holders, which looks like a blink on a row whose id has not changed. Passing a payload lets RecyclerView keep the same holder, and the payload version of onBindViewHolder then writes only the amount, date and status. To share that code, bind sets the id and hands the remaining fields to bindDetails, so a full bind still fills the same four views. When RecyclerView has no payload to deliver, for instance because the row was off screen, the call goes to super and ends in the ordinary full bind. The footer takes that route too.

A few cases need care. If a repeated order brings the same total, date and status, the row would look identical, so the entry is replaced and nothing is announced. If an id occurs twice within one page, the second occurrence finds the first at or beyond startInsertion, in a row RecyclerView has not been told about yet; announcing a change there would be wrong, so only the later insert covers it. Orders with a null order_id cannot be matched, and treating them as one order would hide rows that appear today, so each is appended. A page made up only of known orders adds nothing, and the insert notification is then skipped.

The order of notifications is safe. Changes always concern positions below startInsertion and the insert begins at startInsertion, so neither shifts the other, and both are sent before the next layout pass. Null and empty pages still return early without any notification.

Callers see one difference in numbers: after an overlapping page, getItemCount grows by fewer than the page size. ChatActivity compares it with 0, and that still holds, because a page with at least one order always leaves at least one row. What remains to be checked is whether the paging code derives its next offset from the item count; if it does, the next page overlaps a little more, and the merge absorbs that.

Tests should use an adapter data observer. They should pin the overlapping page above, with one change at 9 and one insert of 4 at 10; an identical repeat that sends nothing; a duplicate inside one page; two orders without ids that both stay; and showLoader called twice with the same value, where only a real switch is announced.

@@ -2,8 +2,10 @@
  * Shows a list of chat orders with an optional trailing "Loading.." footer row and reports the
  * tapped order's id to a chat listener. The footer is not stored in the list: while showLoader is
  * true it is counted as one extra row after the last order, and the view type separates the two
- * kinds of row. Callers append pages with updateList and switch the footer with
- * showLoader(Boolean), and both send the matching insert or remove notifications.
+ * kinds of row. Callers hand pages to updateList and switch the footer with showLoader(Boolean).
+ * An order id has one row: a page that repeats an order refreshes that row in place, and only
+ * orders not listed yet are appended. Both calls notify only about rows that really change, so
+ * a caller may safely repeat either of them.
  */
 package com.vallevik.ui.adapters
 
@@ -18,13 +20,25 @@
 import com.vallevik.ui.activities.ChatActivity
 
 class ChatOrderAdapter():RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a row whose order came again with a new amount, date or status.
+         */
+        const val DETAILS_CHANGED = "details_changed"
+    }
+
+    /**
+     * Holds one entry per order id, at the position where that id first arrived. Orders without
+     * an id are all kept.
+     */
     val list = ArrayList<ChatOrder>()
     /**
      * Set through setChatParamListener; while it is null, row taps do nothing.
      */
     var listener: ChatActivity.OpenChatParams? = null
     /**
-     * Starts true, so a new adapter shows the footer before any orders arrive.
+     * Starts true, so a new adapter shows the footer before any orders arrive. Change it through
+     * showLoader(Boolean), which also notifies about the footer row.
      */
     var showLoader : Boolean = true
 
@@ -47,6 +61,14 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With the payload RecyclerView keeps the same holder, so the row updates without a flash.
+        if (holder is ViewHolder && payloads.contains(DETAILS_CHANGED))
+            holder.bindDetails(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -63,6 +85,13 @@
 
         fun bind(data : ChatOrder) {
            binding.orderId.text = data.order_id
+           bindDetails(data)
+        }
+
+        /**
+         * Fills everything but the order id, which stays the same when an order comes again.
+         */
+        fun bindDetails(data : ChatOrder) {
            binding.amount.text = data.total
            binding.date.text = data.date
            binding.status.text = data.status
@@ -89,6 +118,9 @@
     }
 
     fun showLoader(show : Boolean){
+        // The footer is already in the requested state, so no row changes and nothing is sent.
+        if (showLoader == show)
+            return
         showLoader = show
         if(show){
             // list.size is the footer's index, because the footer sits right after the last order.
@@ -103,9 +135,30 @@
         if (newList == null || newList.isEmpty())
             return
         val startInsertion = list.size
-        list.addAll(newList)
-        // New rows are added after the old last order, so with 10 orders and 5 new ones the range
-        // is 10 to 14 and the footer moves below them.
-        notifyItemRangeInserted(startInsertion, newList.size)
+        for (order in newList) {
+            // Orders without an id cannot be matched, so each of them gets a row of its own.
+            val known = list.indexOfFirst { it.order_id != null && it.order_id == order.order_id }
+            if (known == -1)
+                list.add(order)
+            else
+                replaceOrder(known, order, known < startInsertion)
+        }
+        // New rows are added after the old last order, so with 10 orders and a page of 5 that
+        // repeats one of them the range is 10 to 13 and the footer moves below them.
+        val added = list.size - startInsertion
+        if (added > 0)
+            notifyItemRangeInserted(startInsertion, added)
+    }
+
+    private fun replaceOrder(position : Int, order : ChatOrder, isAnnounced : Boolean) {
+        val old = list[position]
+        list[position] = order
+        // A row added by the current page is not announced yet; its insert covers the new values.
+        if (isAnnounced && !hasSameDetails(old, order))
+            notifyItemChanged(position, DETAILS_CHANGED)
+    }
+
+    private fun hasSameDetails(first : ChatOrder, second : ChatOrder) : Boolean {
+        return first.total == second.total && first.date == second.date && first.status == second.status
     }
 }
